When the sign-in screen closes, its caller only ever gets RESULT_OK with an empty intent, whether the re-sign-in finished and a sync started, the user cancelled, or the identity service returned an error. The code even notes that cancellation and a service error cannot be told apart. Callers need to know how sign-in ended, and on success which account signed in, so they can react properly. Every result the screen already sets should carry that outcome, and on success the username. The result codes themselves should stay as they are.

There are three places in this activity that call setResult, and all of them pass Activity.RESULT_OK with a bare new Intent(). The first is the reSignIn branch of callGraphContactsAPI, which runs after a token was obtained and FlavorUtils.startSync() was called. The second is the MsalServiceException branch of onError, for errors that are not MsalUiRequiredException. The third is onCancel. The comments already admit the problem. The service-error branch says it gives "the same result that onCancel gives". The onCancel comment says a caller "cannot tell it apart from a service error by the result code alone". A successful re-sign-in looks the same too. So whoever started the activity for request 1111 learns only that it closed.

I want the result to describe itself without changing any result code. A caller that only checks RESULT_OK today must keep working. So I am not going to invent new result codes or switch cancel to RESULT_CANCELED, even though the code seems to invite that. Callers launch this activity with startActivityForResult and code 1111, and they may branch on the code. Extras on the result intent are purely additive. Anyone who ignores them sees no difference.

The plan is a small vocabulary of public constants. EXTRA_SIGN_IN_OUTCOME is the key, with the values OUTCOME_SUCCESS, OUTCOME_CANCELLED and OUTCOME_SERVICE_ERROR. EXTRA_SIGNED_IN_USER carries the username on success. A private buildResultIntent(String outcome) builds the intent so the three setResult calls stay one-liners and can't drift apart. I also add a public static getSignInOutcome(Intent data) that returns the outcome or null. The null case matters because some closing paths never set a result at all, and then onActivityResult receives a null intent.

Those paths are the search, create and update branches of callGraphContactsAPI. They call finish() without setResult, so the caller gets the platform default result with no data. The task is about results the activity already sets, and giving those branches a result would change their result code. So I leave them alone and let the helper's null return stand for "no outcome reported". The same is true of a client error in onError that is neither "no_current_account" nor NO_ACCOUNT_FOUND. That branch only logs and does not finish, so nothing changes there.

For the username I need the account in callGraphContactsAPI, which takes no arguments. The public field mUser is declared as an IAccount and never assigned anywhere in the file. It is the natural place to keep the signed-in account. In onSuccess I assign it from authenticationResult.getAccount() just before identity.setExchangeUser(...). By that point persistAuthToken has already called getAccount().getUsername(). If the account were null it would have thrown, and onSuccess would have jumped to its catch, so mUser is non-null whenever callGraphContactsAPI runs. buildResultIntent still checks mUser and its username for null before adding the extra. The username extra is only attached for OUTCOME_SUCCESS, so a cancel or service error never hands back an account, even if one was stored earlier.

Take an example. A caller starts the activity with resignin=true, the interactive token request succeeds, and the account's username is some UPN. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK, signInOutcome="success" and signedInUser set to that UPN. A second example is a user who dismisses the interactive prompt. Today that gives RESULT_OK and an empty intent. Afterwards it gives RESULT_OK with signInOutcome="cancelled" and no signedInUser. A service error gives RESULT_OK with signInOutcome="service_error". A search launch through GalContactsCallback still returns nothing, and getSignInOutcome(null) returns null.

Comments need care. The onCancel comment's claim about the result code is still true, but it should now point callers to the extra. The service-error comment that says "an empty intent" becomes false, so I rewrite it. The reSignIn branch has no comment to fix. I also document on the constants that all three outcomes share RESULT_OK, so nobody reads the outcome as a replacement for the code.

buildResultIntent logs the outcome through SecureLog.debug, as the rest of the class does. It does not log the username. The extras are new keys only, and nothing stored in settings or sent to a server changes. persistAuthToken, the session key and the tenant preference are untouched.

A test should start the activity with resignin=true and drive onSuccess with a fake result whose account has a username. It should check the result code, the outcome extra and the user extra. Then it should call onCancel, and separately onError with an MsalServiceException, and assert the outcome values and that signedInUser is absent in both. It should also confirm that getSignInOutcome returns null for a null intent and for an intent without the key. Last, it should drive a search or update launch and confirm no result is set, so the earlier behaviour is pinned.

@@ -80,6 +80,21 @@
      * back to interactive sign-in.
      */
     public static String NO_ACCOUNT_FOUND = "no_account_found";
+
+    /**
+     * Result-intent extra naming how sign-in ended. It is added to every result this activity
+     * sets. All of them still use Activity.RESULT_OK, so the extra is what tells a completed
+     * re-sign-in, a cancellation and a service error apart.
+     */
+    public static final String EXTRA_SIGN_IN_OUTCOME = "signInOutcome";
+    /**
+     * Result-intent extra with the signed-in account's username. It is present only together with
+     * OUTCOME_SUCCESS, and only when the account reported a username.
+     */
+    public static final String EXTRA_SIGNED_IN_USER = "signedInUser";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_SERVICE_ERROR = "service_error";
 
     /**
      * Validation runs before connect, so an IllegalArgumentException stops any token request and
@@ -211,6 +226,8 @@
             // starts see the new session key.
             this.persistAuthToken(authenticationResult );
             SecureLog.infoStrict(TAG, "Access token received");
+            // Kept so the result intent can report which account signed in.
+            mUser = authenticationResult.getAccount();
             identity.setExchangeUser(authenticationResult.getAccount().getUsername());
             identity.setExchangeModernAuth(true);
             // Writes the changed username and modern-auth flag back to storage under the same id.
@@ -249,9 +266,9 @@
             SecureLog.error(TAG, "onError MsalClientException: " + exception.toString());
         } else if (exception instanceof MsalServiceException && !(exception instanceof MsalUiRequiredException)) {
             SecureLog.error(TAG, "onError() - MsalServiceException : " + exception.getMessage());
-            // A service error reports RESULT_OK with an empty intent and closes, the same result
-            // that onCancel gives.
-            setResult(Activity.RESULT_OK, new Intent());
+            // A service error reports RESULT_OK and closes, the same result code that onCancel
+            // gives. Only the outcome extra tells the two apart.
+            setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_SERVICE_ERROR));
             finish();
         } else if (exception instanceof MsalUiRequiredException) {
             SecureLog.error(TAG, "onError() - MsalUiRequiredException: " + exception.getMessage());
@@ -262,10 +279,35 @@
     @Override
     public void onCancel() {
         SecureLog.debug(TAG, "onCancel() called");
-        // Cancellation is reported as RESULT_OK with an empty intent, so a caller cannot tell it
-        // apart from a service error by the result code alone.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Cancellation is reported as RESULT_OK, so a caller cannot tell it apart from a service
+        // error by the result code alone. It has to read EXTRA_SIGN_IN_OUTCOME.
+        setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_CANCELLED));
         finish();
+    }
+
+    /**
+     * Builds the intent passed to setResult. The outcome is always present. The username is
+     * added only for OUTCOME_SUCCESS, once onSuccess has stored the account.
+     */
+    private Intent buildResultIntent(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_OUTCOME, outcome);
+        if (OUTCOME_SUCCESS.equals(outcome) && mUser != null && mUser.getUsername() != null) {
+            result.putExtra(EXTRA_SIGNED_IN_USER, mUser.getUsername());
+        }
+        SecureLog.debug(TAG, "buildResultIntent() - outcome: " + outcome);
+        return result;
+    }
+
+    /**
+     * Reads the outcome from a result intent of this activity. Returns null when there is no
+     * intent or no outcome, as happens after a search, create or update, which set no result.
+     */
+    public static String getSignInOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGN_IN_OUTCOME);
     }
 
     @Override
@@ -287,7 +329,7 @@
             if (reSignIn) {
                 SecureLog.debug(TAG, "callGraphContactsAPI() - calling getPersonalContacts()");
                 FlavorUtils.startSync();
-                setResult(Activity.RESULT_OK, new Intent());
+                setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_SUCCESS));
             } else {
                 if(searchKey != null && !searchKey.isEmpty()) {
                     SecureLog.debug(TAG, "callGraphContactsAPI() - calling GraphGALContacts() - searchKey: " + searchKey);
